When an identity reply comes back incomplete, the error names only the first field that failed its check. If a reply lacks the mdn, the imsi and all of the signature data, the caller hears about the mdn and learns of the rest only after that one is fixed. Callers should be able to ask for an error that names every missing or invalid required field at once, in the order the checks already use. This must be off by default: existing callers keep the same code, the same text and a single error per reply.

The identity branch of onResponse reads the reply's fields and then runs eight checks in sequence: token, mdn, imsi, imei, signature data, signature tid, signature create timestamp and signature expire timestamp. Each one that fails calls callback.onError with code 302 and its own text, then returns. The early return is the whole cause of the limitation: once one check fails, the later ones never run, so nothing is known about the other fields even though their values have already been read into local variables.

That is a sensible default for a caller who only needs to know that the identity is unusable. It is awkward for someone diagnosing a backend or an account that is only partly provisioned. The difference between one absent field and six is useful information, and today it takes one round of fixing and requesting per field to discover it. All the data needed for a full answer is in hand at the moment the first error is sent.

I want the checks to collect instead of exit. Each failing condition adds its text to a list, and a single decision after the last check says what goes to the callback. The conditions stay exactly as they are: isEmpty for the five strings and a comparison with -1 for the three signature numbers. The texts stay the same too, and so does the order, because the list is filled in the order the checks are written.

The obvious alternative is to call onError once per missing field. I reject it because a callback that treats onError as the end of a request would then see several endings for one reply. Such a caller might retry or release something more than once. One call per failed reply is the behaviour to preserve, so the full report has to fit in the one message string. I join the texts with a semicolon and a space, since none of the eight texts contains a semicolon and the result stays easy to read.

Making the full report unconditional would be simpler, but it would change the message for every caller whose reply lacks more than one field, and some of them may compare that text. So it becomes a boolean that starts as false, with a setter called setReportAllMissing, in the same style as the existing deleteAllOnInvalidate field, which also starts as false. The setter belongs to this class only. If callers hold the object through an interface, that interface probably needs its own method later, which still has to be checked.

Take a reply that reaches these checks with everything present except mdn and imsi. At present the mdn check fires, the callback gets 302 with "mdn null/empty", and the imsi check is never reached. With the option off, the list holds two texts and the callback gets the first, so the outcome is identical. With the option on, the callback gets 302 with "mdn null/empty; imsi null/empty", again in one call.

A second case is a reply whose strings are all fine but whose three signature numbers are all -1. Today the caller sees only "signature tid missing or invalid". With the option on, the message is "signature tid missing or invalid; signature create timestamp missing or invalid; signature expire timestamp missing or invalid". When exactly one field is bad, the two modes give the same text, because joining a single entry adds no separator. When nothing is bad, the list is empty and control goes on to the Base64 step as before.

The subscription id deserves a decision of its own. It falls back to -1 when absent and is deliberately left unchecked, so it reaches the callback as -1. I leave that alone and keep the remark about it in the comment. Adding it to the full report would turn a reply that succeeds today into a failure, which is a different request from naming the fields that already fail.

The flag is read when the reply is handled, not when the request is sent, so changing it between the two affects the pending reply. That seems acceptable for something that only shapes an error message, but the setter's comment should say so. The comment above the checks also has to change, since it states that only the first missing field is reported. The summary at the top of the file should mention the option as well. For joining I use the platform's TextUtils, which does not depend on a recent API level the way String.join does on Android.

Tests should pin down the default first: with several fields missing, there is exactly one onError, with code 302 and the first text alone. With the option on, they should check the joined text and its order, the single-field case without a separator, and that a complete reply still reaches success. A reply lacking only the subscription id should succeed in both modes. TextUtils is touched only when the option is on and something has failed, so those tests probably need an Android-capable runner, while the default failure cases gain no platform call from this.

@@ -4,6 +4,8 @@
  * request and invalidateToken sends an "InvalidateToken" request. buildRequestBody adds the
  * token-type or delete-all entry from fields set earlier by setTokenType and setDeleteAll.
  * onResponse reports any nonzero result-code as an error and checks every required identity field.
+ * An incomplete identity gives one error, which names the first missing field, or all of them once
+ * setReportAllMissing has turned that on.
  * On success it hands an IdentityResult to the callback, while failures and timeouts go to the
  * same callback.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 
     public boolean deleteAllOnInvalidate = false;
     public String tokenType = null;
+    public boolean reportAllMissing = false;
 
     public IdentityRequest(Context context, ClientCallback callback, Integer socketTimeout, Looper uiLooper) {
 
@@ -72,46 +78,47 @@
             long sigExpire  = response.optLong("sig-expire", -1);
             int subId       = response.optInt("subscription-id", -1);
 
-            // Fields are checked in this order and only the first missing one is reported, always
-            // with code 302. subscription-id is not checked, so when it is absent it reaches the
-            // callback as -1.
+            // Every check runs, in this order, and each one that fails adds its text to the list.
+            // subscription-id is not checked, so when it is absent it reaches the callback as -1.
+            List<String> problems = new ArrayList<>();
+
             if (token.isEmpty()) {
-                callback.onError(302, "token null/empty");
-                return;
+                problems.add("token null/empty");
             }
 
             if (mdn.isEmpty()) {
-                callback.onError(302, "mdn null/empty");
-                return;
+                problems.add("mdn null/empty");
             }
 
             if (imsi.isEmpty()) {
-                callback.onError(302, "imsi null/empty");
-                return;
+                problems.add("imsi null/empty");
             }
 
             if (imei.isEmpty()) {
-                callback.onError(302, "imei null/empty");
-                return;
+                problems.add("imei null/empty");
             }
 
             if (sigData.isEmpty()) {
-                callback.onError(302, "signature data null/empty");
-                return;
+                problems.add("signature data null/empty");
             }
 
             if (sigTid == -1) {
-                callback.onError(302, "signature tid missing or invalid");
-                return;
+                problems.add("signature tid missing or invalid");
             }
 
             if (sigCreate == -1) {
-                callback.onError(302, "signature create timestamp missing or invalid");
-                return;
+                problems.add("signature create timestamp missing or invalid");
             }
 
             if (sigExpire == -1) {
-                callback.onError(302, "signature expire timestamp missing or invalid");
+                problems.add("signature expire timestamp missing or invalid");
+            }
+
+            // There is only ever one onError call, always with code 302. It carries the first text
+            // alone, or all of them in the order above when reportAllMissing is set.
+            if (!problems.isEmpty()) {
+                String detail = reportAllMissing ? TextUtils.join("; ", problems) : problems.get(0);
+                callback.onError(302, detail);
                 return;
             }
 
@@ -167,6 +174,15 @@
         tokenType = isAuthType ? "auth-token" : "app-token";
     }
 
+    /**
+     * Chooses whether the error for an incomplete identity names every missing or invalid field,
+     * separated by "; ", or only the first one, which is the default.
+     */
+    public void setReportAllMissing(boolean reportAll) {
+        // onResponse reads this when a reply arrives, so it also applies to a request already sent.
+        this.reportAllMissing = reportAll;
+    }
+
     @Override
     public long getMessageCode() {
         return 247L;
